The beat-count badge code in the session card binding asks the session for its item list and its size up to five times. It then repeats the same setBackground call in five branches that differ only in the drawable. This makes the count-to-colour mapping hard to read and to extend. The count should be read once and the mapping made plain, with no change to what is shown.

In onBindViewHolder the badge text is set from currentSession.getSessionItems().size(). An if/else-if chain then calls getSessionItems().size() again for each comparison, against 1, 2, 3 and 4. Each branch repeats the whole holder.totalBeatsInSession.setBackground(ContextCompat.getDrawable(mContext, ...)) call, and only the drawable id changes. The loop that fills the nested list's parallel arrays also calls getSessionItems().size() in its condition on every pass. The mapping that matters, from count to background, is hidden among the repeated calls.

I will read the count once into a local beatCount. It will feed the badge text, the choice of background and the loop bound. The choice becomes a switch on beatCount that only picks a drawable id. Cases 1 to 4 map to delta, theta, alpha and beta. The default maps to round_background. After the switch, a single setBackground call applies the chosen id. I keep the switch inline rather than moving it into a separate method. It is used only here, and keeping it next to the existing comment about counts 1 to 4 keeps that comment true where it stands. The int count is still turned into text with the "" prefix, so setText is not handed a resource id.

Edge cases follow the old chain exactly. A session with 0 items falls to default and gets round_background, as the final else did. So does a count of 5 or more. For example, a session with 3 items used to match the third comparison and get square_background_alpha. It now hits case 3 and gets the same drawable. A session with 7 items used to fall through all four comparisons to round_background, and now reaches default with the same result. The loop still runs once per item. The list is probably the same object on each call, so its size does not change during the bind.

A test should bind sessions with 0, 1, 4 and 5 items and check that the badge text and background match the old behaviour. It should also check that the nested member list receives one entry per item.

@@ -106,23 +106,33 @@
         holder.title.setText(currentSession.getTitle());
         holder.description.setText(timer);
 
+        int beatCount = currentSession.getSessionItems().size();
+
         // The empty-string prefix turns the int count into text. Passing the int straight to
         // setText would make it be read as a string resource id.
-        holder.totalBeatsInSession.setText("" + currentSession.getSessionItems().size());
+        holder.totalBeatsInSession.setText("" + beatCount);
 
         // Sessions of 1 to 4 beats each get their own badge background. A count of 0, or of 5 or
         // more, falls back to the round one.
-        if (currentSession.getSessionItems().size() == 1) {
-            holder.totalBeatsInSession.setBackground(ContextCompat.getDrawable(mContext, R.drawable.square_background_delta));
-        } else if (currentSession.getSessionItems().size() == 2) {
-            holder.totalBeatsInSession.setBackground(ContextCompat.getDrawable(mContext, R.drawable.square_background_theta));
-        } else if (currentSession.getSessionItems().size() == 3) {
-            holder.totalBeatsInSession.setBackground(ContextCompat.getDrawable(mContext, R.drawable.square_background_alpha));
-        } else if (currentSession.getSessionItems().size() == 4) {
-            holder.totalBeatsInSession.setBackground(ContextCompat.getDrawable(mContext, R.drawable.square_background_beta));
-        } else {
-            holder.totalBeatsInSession.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_background));
+        int badgeBackground;
+        switch (beatCount) {
+            case 1:
+                badgeBackground = R.drawable.square_background_delta;
+                break;
+            case 2:
+                badgeBackground = R.drawable.square_background_theta;
+                break;
+            case 3:
+                badgeBackground = R.drawable.square_background_alpha;
+                break;
+            case 4:
+                badgeBackground = R.drawable.square_background_beta;
+                break;
+            default:
+                badgeBackground = R.drawable.round_background;
+                break;
         }
+        holder.totalBeatsInSession.setBackground(ContextCompat.getDrawable(mContext, badgeBackground));
 
 
         holder.dropDown.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +161,7 @@
         ArrayList<String> allFullTimeSeconds = new ArrayList<>();
         ArrayList<String> allBeats = new ArrayList<>();
 
-        for (int i = 0; i < currentSession.getSessionItems().size(); i++) {
+        for (int i = 0; i < beatCount; i++) {
 
             allBeatTitles.add(currentSession.getSessionItems().get(i).getTitle());
             allFullTimeSeconds.add(String.valueOf(currentSession.getSessionItems().get(i).getFullTimeSeconds()));
